When a batch holds several commands, the builder stops at the first command whose parameters cannot be converted, are restricted, or are not found. It throws for that one command only, so a caller with many bad commands learns about them one at a time and needs a separate round trip for each.

The builder should try every command in the batch and then report all failures together in one exception. The exception's kind and error code should follow the first failure. A batch with exactly one failing command must keep the exact message it gets today.

Today the batch build walks the command list in order. It asks each command's IParameterProvider to produce an element, and wraps any of the three checked exceptions in a new exception of the same type with the command prefixed as "Command[ "+command+" ]". The first failure ends the loop. Later commands are never built, so their problems stay hidden until the caller fixes the first one and tries again. For a batch API this is awkward, because building a batch is meant to describe many commands at once.

The cause is the structure of the catch blocks: each one throws immediately. To gather every failure, the loop has to record the failure and continue to the next command. Only after the loop ends does it decide whether to throw. The successful path does not change. When no command fails, every element is appended to the batch element and the XML string is returned exactly as before.

I keep a list of failure descriptions in batch order, plus a reference to the first exception caught. Each description uses the exact text the current code builds, "Command[ "+command+" ]"+e.getErrorMessage(). Because of that, the one-failure case can simply reuse the single entry as the message. A caller that today catches an ApiNotFoundException for one bad command and shows its message sees the same string and the same error code afterwards. That is the compatibility I care about most, since callers probably parse or display these messages.

When more than one command fails, the message gets a short count prefix followed by the descriptions joined with a separator. The separator lives in a constant next to BATCH. For example, take three commands A, B and C where A fails conversion with "bad date" and C is restricted. The present code throws ApiConvertException("Command[ A ]bad date") and never looks at B or C. The new code builds B, records both failures, and throws ApiConvertException("2 of 3 commands failed: Command[ A ]bad date; Command[ C ]..."). If only C fails, both versions throw an ApiRestrictedException whose message is "Command[ C ]" followed by C's error message, with C's error code.

Picking one exception type for a mixed set of failures needs a rule. I throw the type of the first failure and carry its error code. The alternatives are worse. I could invent a new aggregate exception, but that would break every caller's catch clauses. I could pick the most severe type, but nothing in the code ranks these types. Following the first failure also means the exception a caller receives keeps the same type and code as today whenever the first failing command is the only one, or comes first. That is always true, since today's exception is the first failure.

To rebuild the exception, I test the recorded exception with instanceof in the same order as the existing catch blocks: ApiConvertException, then ApiRestrictedException, then ApiNotFoundException. The catch order already proves that a later type cannot be a subclass of an earlier one, or the code would not compile. An earlier type could still extend a later one. Mirroring the order means each recorded exception is rebuilt as the same type it was caught as. ApiConvertException is rebuilt with only a message, as it is now. The other two receive getErrorCode() from the cast original, passed straight into the constructor the way the current catch blocks already do, so no assumption about the code's type is needed.

Continuing past a failure is safe for the lock. The provider calls back into the element build, which takes the lock and releases it in a finally block, so an exception thrown inside leaves the lock free for the next command. The failed command's element is never appended, and because the build throws in the end, no partial XML string ever reaches the caller. One point still has to be checked: the extra processors receive apiData, and continuing means they run for later commands even after an earlier failure. They most likely only read from it, which would make this harmless, but that is worth confirming.

Unchecked exceptions are not collected. A NullPointerException or any other runtime error from a provider still escapes at once, as it does today. Only the three declared API exceptions describe problems with a command's parameters, and those are what a caller can act on in bulk. The session lookup at the top of the method also stays as it is. It runs before the loop, so its behaviour cannot depend on the commands.

An empty command list produces no failures, and the method returns the empty batch element exactly as before. If every command fails, the count reads N of N, and all descriptions appear in batch order, which matches the order of the commands in the list the caller passed.

The file's header comment describes the build flow, so I extend it to say that all commands are tried and one exception reports every failure, typed after the first. Otherwise the header would say nothing about how failures are handled. I add the ArrayList import for the failure list. The two helpers, one that raises the combined exception and one that joins the messages, go at the end of the class as private methods. They leave the public signatures untouched, so the two build methods that callers and ParameterProvider implementations rely on compile unchanged.

I use a plain StringBuilder loop for joining rather than any newer string utility. That fits the existing style of the file, which uses explicit loops and string concatenation throughout, and keeps the language level the code already assumes.

Tests should pin down four things. A batch with one failing command must produce exactly today's message, type and error code. A batch with two failures of different kinds must produce the first failure's type and code, a message starting with the count, and both descriptions in batch order. A command after a failing one must still have its provider called. A fully successful batch must produce identical XML to the current output.

@@ -2,7 +2,9 @@
  * Turns a command list into one batch XML string: a batch root carrying the session id, with one
  * child element per command. Each command's ParameterProvider calls back into the element build
  * method, which runs the shared ParametersProccessor over every flagged field and then any extra
- * processors the command supplies, all under one lock.
+ * processors the command supplies, all under one lock. Every command in the batch is tried; if any
+ * fail, one exception reports all failures in batch order, typed after the first failure and
+ * carrying its error code. A single failure keeps its usual message.
  */
 package cytalor.api.data;
 
@@ -17,6 +19,7 @@
 import cytalor.api.exceptions.ApiNotFoundException;
 import cytalor.api.exceptions.ApiRestrictedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +31,7 @@
 public class CommandsBuilder {
 
 	final static String BATCH = "batch";
+	final static String FAILURE_SEPARATOR = "; ";
 
 	private Lock lock = new ReentrantLock();
 	private ApiDataContainer apiData;
@@ -54,6 +58,9 @@
 		String sessionID = session.getSessionId();
 		elBatch.setAttribute("session", sessionID);
 		doc.appendChild(elBatch);
+		/* failures of every command, in batch order */
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		/* for each command as request */
 		for (ICommandParameters command : commands) {
 			IParameterProvider parameterProvider = command
@@ -62,13 +69,29 @@
 			try {
 				element = parameterProvider.provide(doc, this);
 			} catch (ApiConvertException e) {
-				throw new ApiConvertException("Command[ "+command+" ]"+e.getErrorMessage());
+				failures.add("Command[ "+command+" ]"+e.getErrorMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
 			} catch (ApiRestrictedException e) {
-				throw new ApiRestrictedException("Command[ "+command+" ]"+e.getErrorMessage(),e.getErrorCode());
+				failures.add("Command[ "+command+" ]"+e.getErrorMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
 			} catch (ApiNotFoundException e) {
-				throw new ApiNotFoundException("Command[ "+command+" ]"+e.getErrorMessage(),e.getErrorCode());
+				failures.add("Command[ "+command+" ]"+e.getErrorMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
 			}
 			elBatch.appendChild(element);
+		}
+		/* report every failed command at once */
+		if (firstFailure != null) {
+			throwFailures(firstFailure, failures, commands.size());
 		}
 		
 		return XMLUtil.XMLToString(elBatch);
@@ -103,4 +126,40 @@
 		return el;
 	}
 
+	/*
+	 * Raises one exception for all failed commands. Its type and error code follow the first
+	 * failure, checked in the same order as the catch blocks of the batch build.
+	 */
+	private void throwFailures(Exception first, List<String> failures,
+			int total) throws ApiConvertException, ApiRestrictedException,
+			ApiNotFoundException {
+		String message = joinFailures(failures, total);
+		if (first instanceof ApiConvertException) {
+			throw new ApiConvertException(message);
+		}
+		if (first instanceof ApiRestrictedException) {
+			throw new ApiRestrictedException(message,
+					((ApiRestrictedException) first).getErrorCode());
+		}
+		throw new ApiNotFoundException(message,
+				((ApiNotFoundException) first).getErrorCode());
+	}
+
+	/* a single failure keeps its own message unchanged */
+	private String joinFailures(List<String> failures, int total) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" commands failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append(FAILURE_SEPARATOR);
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
+
 }
